The bind step of the webinar suggestion list looks up the same list entry again for every field it reads. It also writes the rule for which event statuses hide the reserve area as one long repeated condition inside the bind code. The item should be read once per bind, and that status rule should stand on its own with a clear name. What each card shows and does on tap must not change.

Today `onBindViewHolder` calls `listInfo.get(position)` for the title, the teachers, `eventStatusText`, `publicText` and the image path. The status check calls it three more times: `eventStatus==3`, `eventStatus==4` and `eventStatus==2`. That makes eight lookups of the same element during one bind, plus one more inside the click lambda. The repetition makes the method hard to scan. The status condition is the second longest line in the method, and its meaning only comes from the comment above it.

I plan to fetch the entry once into a local `ObjWebinar item` right after `setSize(holder)`, and read every displayed field from it. The status rule moves into a small private method that takes the item and returns whether the reserve area should be hidden. The comment about 2, 3 and 4 and about INVISIBLE moves with it. The comment about setting both branches for recycled holders stays at the call site, because that is where it applies. I considered a helper taking the bare `eventStatus` value. Its declared type is not visible from here and may be boxed, so passing the whole item keeps the comparison exactly as written today, unboxing included. The three comparisons stay in the same order, so short-circuiting is unchanged.

I deliberately leave the click listener alone. It calls `listInfo.get(position)` when the card is tapped, not at bind time. `setData` stores the caller's list as given, and the single activity hands over lists it builds itself. Capturing the bound item in the lambda could hand a different object to `Interface_T.onClick` if that list were changed in place before a tap. That would be a behaviour change, not a simplification, so the lambda keeps its current lookup. I will note this in the tap comment so the next reader does not "fix" it.

Nothing else shifts. The title still goes through `""+item.title`, so a null title still shows "null". `getTeacher` still receives the same teachers list. The Glide URL is still the stored file URL prefix followed by the image path, with the same cache strategy, placeholder, transforms and `dontAnimate`. The visibility outcomes are identical. An item whose `eventStatus` is 2 gets INVISIBLE under both the present and the new lines. An item with status 1 gets VISIBLE under both. Status 3 and 4 behave like 2, and every other value behaves like 1.

A test should bind items with statuses 1 through 5 and check that `llRezerve` is INVISIBLE for 2, 3 and 4 and VISIBLE for 1 and 5. It should rebind a recycled holder from a hidden-status item to a visible one to confirm the area comes back. It should also check that a tap still reports the position and the entry currently stored at that position.

@@ -124,18 +124,18 @@
         setSize(holder);
         // Concatenating with an empty string turns the title into text whatever its type, so a
         // null title shows as "null".
-        holder.tvTitle.setText(""+listInfo.get(position).title);
-        holder.tvTeacher.setText(getTeacher(listInfo.get(position).teachers));
-        holder.tvStatus.setText(listInfo.get(position).eventStatusText);
-        holder.tvType.setText(listInfo.get(position).publicText);
+        ObjWebinar item = listInfo.get(position);
+        holder.tvTitle.setText(""+item.title);
+        holder.tvTeacher.setText(getTeacher(item.teachers));
+        holder.tvStatus.setText(item.eventStatusText);
+        holder.tvType.setText(item.publicText);
         // Tapping the card passes the bound position and its ObjWebinar to the Interface_T set
-        // through setInterfaceAdapter.
+        // through setInterfaceAdapter. The entry is looked up again at tap time, not captured here.
         holder.cvItem.setOnClickListener(view -> interface_t.onClick(position, listInfo.get(position)));
 
-        // Status values 2, 3 and 4 hide the reserve area. INVISIBLE rather than GONE keeps its
-        // space, so the card layout stays the same whatever the status. Both branches set the
-        // visibility because a recycled holder keeps whatever visibility the previous item left.
-        if (listInfo.get(position).eventStatus==3||listInfo.get(position).eventStatus==4||listInfo.get(position).eventStatus==2) {
+        // Both branches set the visibility because a recycled holder keeps whatever visibility the
+        // previous item left.
+        if (hidesReserve(item)) {
             holder.llRezerve.setVisibility(View.INVISIBLE);
         } else {
             holder.llRezerve.setVisibility(View.VISIBLE);
@@ -144,7 +144,7 @@
         // The request URL is the stored file URL prefix followed by the item's image path, and
         // DiskCacheStrategy.ALL caches both the original and the transformed image on disk.
         RequestBuilder<Drawable> requestBuilder = (RequestBuilder<Drawable>) Glide.with(context)
-                .load(sharedPreference.get_file_url() + listInfo.get(position).image)
+                .load(sharedPreference.get_file_url() + item.image)
                 .diskCacheStrategy(DiskCacheStrategy.ALL);
 
         // CenterCrop runs before RoundedCorners, so the corners are cut on the already cropped
@@ -160,6 +160,14 @@
     @Override
     public int getItemCount() {
         return listInfo.size();
+    }
+
+    /**
+     * Status values 2, 3 and 4 hide the reserve area. It is hidden with INVISIBLE rather than
+     * GONE so it keeps its space, and the card layout stays the same whatever the status.
+     */
+    private boolean hidesReserve(ObjWebinar item) {
+        return item.eventStatus==3||item.eventStatus==4||item.eventStatus==2;
     }
 
     /**
